The tests for `launchResource` can pass when the outcome is wrong. If both callbacks run, or one of them runs twice, nothing fails, because only the last result of each callback is kept and a test looks at just one of them. The test that promises the first error is the one handed on sends only one error, so it can't tell first from last. The empty-list and unreadable-body tests ignore the HTTP code. Each test should pass only when the expected callback ran exactly once, the other never ran, and what its name promises really holds.

`Outcome` has two nullable variables, `value` and `error`, and the lambdas passed to `launchResource` assign to them. An assignment overwrites whatever was there, so the object only knows the last thing each callback received. Its comment says it holds at most one callback's result, but nothing enforces that: both fields can be set at once, and neither remembers how many times it was set.

This matters because the job of `launchResource` is to sort an outcome into one of two callbacks. A screen that gets a value and then also an error, or the same error twice, is showing a real defect, and these tests are the natural place to catch it. A test that reads only `error` never notices that `value` was filled too, and the reverse holds for a test that reads only `value`.

Take a block that returns "ok", and suppose `launchResource` wrongly calls the success callback with "ok" and then the error callback with code 0. At present `value` is "ok" and `error` is a `Triple` starting with 0, so a check that compares `value` with "ok" passes. With every call recorded, reading `value` first compares the recorded failures with an empty list, finds one entry and fails, and the message shows the unexpected `Triple`.

So I want `Outcome` to keep a list per callback and to verify the whole outcome when a test reads it. Reading `value` requires that no failure was recorded and that there is exactly one success; reading `error` requires the opposite. If neither callback ran, the list for the other callback is empty as expected, but the size check finds 0 instead of 1 and fails, so a silent `launchResource` is caught as well.

I considered adding an extra assertion to each test, for example that `value` is null in every failure test. That catches a contradictory call but not a repeated one, and the next test someone writes can easily forget it. Putting the check inside the two properties means nobody can read a result without it. A property that asserts is slightly unusual, so the comment on `Outcome` has to say so plainly. I keep the names `value` and `error`, so an assertion that compares `outcome.error` with a full `Triple` reads as it does now.

One consequence is that `error` is no longer nullable, because the getter either returns the single failure or throws an `AssertionError`. The safe calls `error?.third` and `error?.second` then have no purpose and become plain accesses. The order of the two checks inside each getter is deliberate: the opposite callback is examined first, because a result that went the wrong way is the more useful thing to report, and comparing the list with an empty one prints what arrived. The size check puts the recorded list into its message for the same reason.

Recording can stay simple. `launch` wraps the call in `coroutineScope`, which waits for the children launched in it, so both lists are complete before any test reads them. I don't need a concurrent collection to order calls across the two callbacks, since only the count and the content matter. The lambdas just forward to two small functions on `Outcome`, with the same parameter types that the `Triple` has today.

The second weakness is in the test whose name says an HTTP error hands on its first error. Its body has an `errors` array with one element, with message "CPF inválido" and code 7. An implementation that picked the last element would produce exactly the same `Errors("CPF inválido", "Ops", 7)` and pass. With a second element in the array, "Nome vazio" with code 8, picking the last one gives different values and fails, while picking the first still gives the expected `Triple` with 422 and "cpf". The expected value itself doesn't move; only the input becomes able to tell the two behaviours apart.

The third weakness is that two tests look at one part of the `Triple` only. The empty `errors` list test compares the tag, and the unreadable body test compares the `Errors` value. If either path reported 0 instead of the real status, both would still pass. The description at the top of the class says a failure becomes an HTTP code, so I pin 422 in the first case and 500 in the second. I leave the remaining parts alone: what `Errors` value accompanies an empty list is not stated here, and I don't want to pin behaviour on a guess.

The description at the top also has to follow. It says `launch` records what either callback received, which undersells the new behaviour, so it should say that every call is recorded and state the condition under which a test passes.

I expect all of these stricter checks to hold against the present `launchResource`, since they only spell out what it is described as doing, but that still has to be confirmed by running the class. If one fails, the defect is most likely in `launchResource`, and it should be looked at there before any expectation here is relaxed.

@@ -2,7 +2,8 @@
  * Checks how bifrost's launchResource sorts an API call's outcome. A value goes to the success
  * callback, and a failure becomes an HTTP code, an Errors value and an error tag handed to the
  * error callback. Each test runs its block through launch, which blocks until the coroutines
- * started in its scope finish and records what either callback received. HTTP failures are
+ * started in its scope finish and records every call either callback received. A test passes only
+ * when the expected callback ran exactly once and the other never ran. HTTP failures are
  * Retrofit HttpExceptions carrying a JSON body, and any other exception is treated as a lost
  * connection.
  */
@@ -33,11 +34,34 @@
     }
 
     /**
-     * Holds at most one callback's result. A field left null means that callback never ran.
+     * Records every call to either callback. Reading value or error also checks the outcome as a
+     * whole: the test fails unless that callback ran exactly once and the other never ran.
      */
     private class Outcome {
-        var value: Any? = null
-        var error: Triple<Int?, Errors, String?>? = null
+        private val successes = mutableListOf<Any?>()
+        private val failures = mutableListOf<Triple<Int?, Errors, String?>>()
+
+        val value: Any?
+            get() {
+                assertEquals("unexpected onError calls", emptyList<Any>(), failures)
+                assertEquals("number of onSuccess calls in $successes", 1, successes.size)
+                return successes.single()
+            }
+
+        val error: Triple<Int?, Errors, String?>
+            get() {
+                assertEquals("unexpected onSuccess calls", emptyList<Any>(), successes)
+                assertEquals("number of onError calls in $failures", 1, failures.size)
+                return failures.single()
+            }
+
+        fun onSuccess(value: Any?) {
+            successes.add(value)
+        }
+
+        fun onError(code: Int?, errors: Errors, tag: String?) {
+            failures.add(Triple(code, errors, tag))
+        }
     }
 
     private fun launch(block: suspend () -> Any): Outcome = Outcome().also { outcome ->
@@ -45,7 +69,11 @@
             // coroutineScope waits for every child launched in it, so launch returns only after
             // launchResource's work and its callbacks are done.
             coroutineScope {
-                launchResource(block, { outcome.value = it }, { code, errors, tag -> outcome.error = Triple(code, errors, tag) })
+                launchResource(
+                    block,
+                    { outcome.onSuccess(it) },
+                    { code, errors, tag -> outcome.onError(code, errors, tag) }
+                )
             }
         }
     }
@@ -65,16 +93,21 @@
     @Test
     fun `an HTTP error hands on its code, first error and tag`() {
         val outcome = launch {
-            throw httpError(422, """{"errors":[{"message":"CPF inválido","title":"Ops","code":7}],"errorTag":"cpf"}""")
+            throw httpError(
+                422,
+                """{"errors":[{"message":"CPF inválido","title":"Ops","code":7},{"message":"Nome vazio","title":"Atenção","code":8}],"errorTag":"cpf"}"""
+            )
         }
-        // The first element of errors becomes the Errors value, including its code 7, and errorTag
-        // becomes the third item.
+        // Only the first of the two errors becomes the Errors value, including its code 7, and
+        // errorTag becomes the third item.
         assertEquals(Triple(422, Errors("CPF inválido", "Ops", 7), "cpf"), outcome.error)
     }
 
     @Test
     fun `an HTTP error with an empty errors list keeps its tag`() {
-        assertEquals("cpf", launch { throw httpError(422, """{"errors":[],"errorTag":"cpf"}""") }.error?.third)
+        val outcome = launch { throw httpError(422, """{"errors":[],"errorTag":"cpf"}""") }
+        assertEquals(422, outcome.error.first)
+        assertEquals("cpf", outcome.error.third)
     }
 
     @Test
@@ -88,7 +121,9 @@
     @Test
     fun `an HTTP error with an unreadable body gets the generic message`() {
         val outcome = launch { throw httpError(500, "<html>") }
-        assertEquals(Errors(message = "Ocorreu um erro. Tente novamente.", title = "Algo deu errado"), outcome.error?.second)
+        // The body can't be parsed, but the HTTP code is still known.
+        assertEquals(500, outcome.error.first)
+        assertEquals(Errors(message = "Ocorreu um erro. Tente novamente.", title = "Algo deu errado"), outcome.error.second)
     }
 
     @Test
